BaseContextAdapter is written like translated Java and takes more reading than it should. Its properties are declared in one place and filled in by a constructor body further down. setList has four branches to say "replace the contents", and takes a copy just to put a list back into itself. The small row methods wrap single expressions in temporaries and return blocks. Please bring the class to plain, idiomatic Kotlin so its state and refill rule are obvious at a glance. Subclasses and callers must notice nothing: same constructor arguments and default, same overridable methods, same list contents, and a full refresh on every setList call.

The class declares data, myContext and layoutResId as bare properties and then assigns all three inside a secondary constructor. That is the Java habit of fields plus constructor body. It makes me read two places to learn one fact, for example that data falls back to a fresh ArrayList when nothing is passed. There is only this one constructor and it does nothing but assign, so it has no reason to be secondary. A primary constructor with property initialisers says the same thing where each property is declared.

The parameter names need care, because a Kotlin subclass may pass arguments by name. The constructor currently takes layoutResId, context and data, in that order, with data defaulting to null. It is tempting to write var myContext directly in the parameter list, but that would rename the context parameter to myContext and break anyone writing context = something. So I keep context as a plain parameter and initialise myContext from it. Only layoutResId becomes a property in the header, since there the parameter and the private property already share a name.

The data parameter must also stay a plain nullable parameter, because the property has a different type: it is non-null and has an internal setter. Inside the initialiser the name data refers to the constructor parameter, so data ?: ArrayList() reads as it does now. The supertype has to be called explicitly once there is a primary constructor, hence RecyclerView.Adapter<VH>() in the header. A test already builds an anonymous subclass with a row id, a context and arrayListOf("a", "b") positionally, and that call compiles unchanged and gets the same list object as data.

setList is the part that really costs reading time. When the argument is a different list it clears data and adds the new items if there are any. When the argument is data itself it branches again: a non-empty list is copied, data is cleared and the copy is added back, while an empty one is cleared although it is already empty. Every path through that second half ends with data holding exactly what it held at the start.

Two examples show it. With data holding "a" and "b", setList(data) today builds tempList with "a" and "b", empties data and refills it, ending at "a", "b". With the new lines the identity check is false, nothing touches the list, and it is still "a", "b". With the same start, setList(arrayListOf("c")) clears and adds in both versions, ending at just "c", and setList(null) clears and adds nothing, ending empty.

So the self-assignment case needs no copy at all, only the identity guard that is already there. I considered always copying the argument first and dropping the guard, which would also be short, but it would allocate a second list on every ordinary refill to protect a case where there is nothing to do. I also considered pointing data at the new list, but the method deliberately refills the existing object, and anyone holding a reference to data would then see stale rows. The emptiness test on the other path can go as well, since adding an empty list adds nothing.

The refresh must stay outside the condition. A caller who changes data in place and then passes it back to setList relies on notifyDataSetChanged running, and that is probably the main reason the self case exists. It is unconditional today and remains so. The only difference in the self case is that the list is no longer structurally modified along the way, which leaves its contents and order alone. The comment above the branch describes the copy, so it has to be rewritten to say that the items are already in place.

The remaining methods are the same habit on a smaller scale. getItemCount and getItem are single expressions, so they become expression bodies with their return types kept explicit. onBindViewHolder names an item only to pass it on. onCreateViewHolder creates a holder, wires it and returns it, which is what also expresses; the order of creating first and binding clicks second is preserved, and it is still the overridable methods that get called.

For the factory taking a View, the unchecked cast stays, and so does the suppression, which moves onto the function because an expression body has no statement to attach it to. The function contains nothing but that cast, so the wider scope hides nothing else. In the click lambda, the labelled return guards a single call, so a positive check against RecyclerView.NO_POSITION is easier to follow. I leave adapterPosition as it is: swapping it for a newer property would be a separate question about library version and meaning.

What a test should pin down is mostly setList: passing the adapter's own data keeps "a", "b" in order and still triggers a refresh, a different list replaces the contents while data remains the same object, and null or an empty list leaves the count at 0. Constructing without a list should give an item count of 0, and constructing with context as a named argument should compile. Those cases hold before and after, which is the point of the work.

@@ -12,69 +12,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvanix.cprshell.ext.getItemView
 
-abstract class BaseContextAdapter<T, VH: BaseViewHolder> : RecyclerView.Adapter<VH>, BaseListenerImp {
+abstract class BaseContextAdapter<T, VH: BaseViewHolder>(
+    private val layoutResId: Int,
+    context : Context,
+    data: ArrayList<T>? = null
+) : RecyclerView.Adapter<VH>(), BaseListenerImp {
     private var mOnItemClickListener: OnItemClickListener? = null
-    var data: ArrayList<T>
+    var data: ArrayList<T> = data ?: ArrayList()
         internal set
     /**
      * Set by the constructor, so it can be read as soon as the adapter exists.
      */
-    var myContext : Context
-    private val layoutResId: Int
-    constructor(layoutResId: Int, context : Context, data: ArrayList<T>? = null) {
-        this.data = data ?: ArrayList()
-        this.layoutResId = layoutResId
-        myContext = context
-    }
+    var myContext : Context = context
 
     open fun setList(list: ArrayList<T>?) {
-        // Copies into the existing data object. If list is data itself, a copy is taken before
-        // clearing, so its items survive. A null or empty list leaves data empty.
+        // Copies into the existing data object. If list is data itself, its items are already in
+        // place and only the refresh is needed. A null or empty list leaves data empty.
         if (list !== data) {
             data.clear()
-            list?.takeIf { it.isNotEmpty() }?.let { data.addAll(it) }
-        } else {
-            if (!list.isNullOrEmpty()) {
-                val tempList = ArrayList(list) // 建立副本，避免 clear 影響原要放入的資料列表
-                data.clear()
-                data.addAll(tempList)
-            } else {
-               data.clear()
-            }
+            list?.let { data.addAll(it) }
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return data.size
+    override fun getItemCount(): Int = data.size
+
+    open fun getItem(position: Int): T = data[position]
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        convert(holder, getItem(position))
     }
 
-    open fun getItem(position: Int): T {
-        return data[position]
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        createBaseViewHolder(parent, layoutResId).also { bindViewClickListener(it, viewType) }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        convert(holder, item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val holder = createBaseViewHolder(parent, layoutResId)
-        bindViewClickListener(holder, viewType)
-        return holder
-    }
-
-    protected open fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): VH {
-        return createBaseViewHolder(getItemView(parent, layoutResId))
-    }
+    protected open fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): VH =
+        createBaseViewHolder(getItemView(parent, layoutResId))
 
     /**
      * The cast is unchecked, so a subclass with a narrower VH must override this.
      */
-    protected open fun createBaseViewHolder(view: View): VH {
-        @Suppress("UNCHECKED_CAST")
-        return BaseViewHolder(view) as VH
-    }
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBaseViewHolder(view: View): VH = BaseViewHolder(view) as VH
 
     protected open fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         // Clicks are wired only if a listener was set before the holder was created.
@@ -82,8 +61,7 @@
         // item 点击事件
         viewHolder.itemView.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            setOnItemClick(v, position)
+            if (position != RecyclerView.NO_POSITION) setOnItemClick(v, position)
         }
     }
     /**
